Rendering a node with an unknown nested type returns null. Every caller that walks a node's children, such as the list and table code, has to remember to drop those nulls itself. A caller also has no way to ask whether a type is supported without rendering the node and triggering the debug message. I want the renderer to do both jobs. It should render a whole list of sibling nodes in order and leave out the ones nobody can render. It should also answer whether a node type is supported, with no side effects. Existing per-node rendering must behave exactly as it does now.

Today `renderNode` asks six handlers, in a fixed order, whether they accept `node.nodeType`, and returns the first block it gets. When the horizontal-rule handler accepts the type, it returns the shared `EmptyBlock.INSTANCE` without asking that handler to render anything. When all six checks fail, it builds the "Unknown nested child node type, unable to render. Type: " message, casts `logger` to `MessageLogger`, logs at debug level and returns null. The header comment already puts the burden on callers: "callers must skip null results".

The list and table converters each cast their renderer to `ChildNodeRenderer` and call `renderNode` once per child. Each of them therefore probably repeats its own loop-and-skip-null logic. That contract is easy to get wrong: one forgotten null check turns an unsupported node type into a NullPointerException somewhere far from here. There is also no way to ask only "would this render?". The one way to find out is to render the node, which runs the handler and, for unknown types, writes the debug message and goes through the cast.

I will add two public operations and leave `renderNode` untouched. The first is `canRender(String nodeType)`, which runs the same six `canHandle` checks in the same order and returns true if any of them accepts the type. It renders nothing and never touches `logger`, so it cannot throw the ClassCastException that the unknown-type branch can. The second is `renderNodes(List<RichTextNodeDto>)`, which calls `renderNode` for each element in order and collects every non-null block into a new list. I prefer building the list operation on `renderNode` over reimplementing the dispatch. That keeps the tie-breaking order, the `EmptyBlock.INSTANCE` shortcut and the debug message in exactly one place. I also considered having `canRender` drive `renderNode`. That would make every known node pay for its `canHandle` checks twice, so I keep the boolean check separate and simple.

Here is an example with three siblings: one of a type the `ParagraphHandler` accepts, one of type "unknown-x", and one the horizontal-rule handler accepts. A caller looping over `renderNode` today gets the paragraph block, then null (after a debug message ending in "Type: unknown-x"), then `EmptyBlock.INSTANCE`, and must filter out the null itself. `renderNodes` on the same list gives a list of size two: the paragraph block followed by `EmptyBlock.INSTANCE`, with the same single debug message logged on the way. `canRender("unknown-x")` returns false and logs nothing. `canRender` on the horizontal-rule type returns true, even though that handler's `renderNode` is never called.

Edge cases follow from the composition. An empty input list yields an empty list. The horizontal rule still counts as a rendered block, because dropping it would change what callers get today. If some handler's own `renderNode` ever returns null, `renderNodes` drops that too, which is the safe reading of "never holds null". A null element, or a null input list, fails the same way `renderNode` would fail on a null node today. I am not adding a guard for that. The unknown-type path inside `renderNodes` still depends on the injected `AnalyticsLog` also being a `MessageLogger`, exactly as the existing comment says. That behaviour is deliberately unchanged.

Beyond the two methods, the work needs imports for `java.util.List` and `java.util.ArrayList`. The header comment must also stop implying that callers have no choice but to skip nulls themselves, so it should mention both new options. `renderNode`, its comment about tie order, and the field names all stay as they are. The existing callers keep compiling and keep getting identical results. Moving them onto the list operation can happen separately.

Tests should pin down several things. `renderNodes` must preserve input order. It must drop unknown types while still logging each one once. It must keep `EmptyBlock.INSTANCE` for horizontal rules. For each handler's accepted type and for an unaccepted one, `canRender` must agree with whether `renderNode` reaches a handler. With a logger that is not a `MessageLogger`, `canRender` must still return false for an unknown type instead of throwing.

@@ -3,7 +3,9 @@
  * its nodeType, and returning the block from the first one that does. When the horizontal-rule
  * handler accepts the type, the shared EmptyBlock.INSTANCE is returned and that handler's
  * renderNode is not called. When no handler accepts the type, a debug message is logged and null
- * is returned, so callers must skip null results.
+ * is returned, so callers must skip null results. To avoid that, renderNodes renders a list of
+ * sibling nodes in order and leaves out those that produce no block, and canRender tells whether
+ * some handler accepts a nodeType without rendering or logging anything.
  */
 package app.richtext2;
 
@@ -12,6 +14,9 @@
 import app.richtext.RichTextBlock;
 import app.richtext.dto.RichTextNodeDto;
 import logging.MessageLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildNodeRenderer implements ChildRenderer {
     public final AnalyticsLog logger;
@@ -30,6 +35,21 @@
         this.emptyHandler = emptyHandler;
         this.listHandler = listHandler;
         this.imageHandler = imageHandler;
+    }
+
+    /**
+     * Tells whether one of the six handlers accepts the given nodeType, using the same checks as
+     * renderNode but without rendering the node or logging anything. A true result means
+     * renderNode hands a node of that type to a handler instead of reaching the unknown-type
+     * branch.
+     */
+    public final boolean canRender(String nodeType) {
+        return textHandler.canHandle(nodeType)
+                || paragraphHandler.canHandle(nodeType)
+                || headingHandler.canHandle(nodeType)
+                || emptyHandler.canHandle(nodeType)
+                || listHandler.canHandle(nodeType)
+                || imageHandler.canHandle(nodeType);
     }
 
     /**
@@ -63,4 +83,19 @@
         ((MessageLogger) logger).logDebug(message);
         return null;
     }
+
+    /**
+     * Renders sibling nodes in order through renderNode and returns only the blocks produced.
+     * Nodes that render to null, such as those of an unknown type (still logged by renderNode),
+     * are left out, so the result never holds null and may be shorter than the input. A
+     * horizontal rule still contributes the shared EmptyBlock.INSTANCE.
+     */
+    public final List<RichTextBlock> renderNodes(List<RichTextNodeDto> nodes) {
+        List<RichTextBlock> blocks = new ArrayList<>(nodes.size());
+        for (RichTextNodeDto node : nodes) {
+            RichTextBlock block = renderNode(node);
+            if (block != null) blocks.add(block);
+        }
+        return blocks;
+    }
 }
